On the forgotten-password screen, asking for a verification code starts a one-minute wait even when the server refuses to send one. The user reads the refusal, corrects the number, and still has to sit out the rest of the minute although no code was sent. When the server refuses, the send-code text should become usable again at once. After a successful send the full wait must stay.

Send_verification_code starts the countdown before the request goes out, and nothing in its reply handling touches the timer again. Status 1 shows the success toast, any other status shows the server's msg, and in both cases the countdown carries on. The only code that enables forget_sms and sets it to "再次获取" is onFinish, which comes after the full minute. That wait makes sense when a message is on its way to the phone, but after a refusal it only blocks the user from trying again.

I could start the countdown only once status 1 arrives, but then the text would stay tappable while the request is in flight, and several quick taps would send several requests. Starting early and ending early on refusal keeps the present protection. Calling cancel() alone is not enough either: it stops the ticks but also prevents onFinish, so a text that a tick had disabled would stay disabled. The early end therefore has to cancel and then do the same unlocking as onFinish, so I put those two statements in one helper that both paths use, with the same label.

There is one trap. The comment in onFinish allows for a countdown in which no tick disabled the text, and the countdown also runs with an empty field, so a second tap can probably happen while the first request is still unanswered. A late refusal of the first request must not end the wait that belongs to the second. I number each countdown as it begins, let the reply callback keep its number, and ignore a refusal whose number is no longer the latest. The callback already shows toasts, so it presumably runs on the main thread like the timer, and a plain int is enough.

Take a reply with status 0 and some msg five seconds after the tap. Today the toast appears and the countdown goes on for about 55 more seconds. With the change the toast still appears, the timer stops, and forget_sms is enabled with "再次获取". With status 1 nothing differs: the success toast shows and the minute runs out as before. If two requests overlap as numbers 1 and 2, a refusal for 1 leaves the countdown alone, while a refusal for 2 ends it.

A body that fails to parse still only prints the exception and leaves the wait running, because in that case it is unknown whether a code was sent. The comment above the start of the countdown needs rewording, since a refusal now cuts it short. AccountJobsTest already builds this activity through Robolectric, so a test can build on that: it should pin that releasing the current countdown enables the text with the retry label, that an outdated number changes nothing, and that a successful send keeps the text locked.

@@ -131,6 +131,36 @@
         public void onFinish() {
             // After the full minute the text becomes clickable again, whether or not any tick
             // disabled it.
+            unlock();
+        }
+
+        /**
+         * Number of the latest countdown; it tells a reply to the current request from a late
+         * reply to an earlier one.
+         */
+        private int round;
+
+        /**
+         * Starts the countdown and returns its number, which release expects back.
+         */
+        public int begin() {
+            start();
+            return ++round;
+        }
+
+        /**
+         * Ends the given countdown early. Does nothing when a newer one has begun since.
+         */
+        public void release(int refused) {
+            if (refused != round) {
+                return;
+            }
+            // cancel() alone never leads to onFinish, so the text is unlocked here.
+            cancel();
+            unlock();
+        }
+
+        private void unlock() {
             forget_sms.setEnabled(true);
             forget_sms.setText("再次获取");
         }
@@ -138,9 +168,9 @@
     }
 
     public void Send_verification_code() {
-        // The countdown starts before the request is sent, so it runs even when the request later
-        // fails or the field is empty.
-        myCount.start();
+        // The countdown starts before the request is sent, so it runs even when the field is empty
+        // or no usable reply comes back. Only a refusal by the server ends it early.
+        final int round = myCount.begin();
         String mobile = forget_molile.getText().toString().trim();
         OkHttpUtils
                 .post(BaseUrl.sms_send)
@@ -161,6 +191,8 @@
                             if (suc == 1) {
                                 ToastUtils.toast(Forget_password.this, "验证码发送成功，注意查看手机短信");
                             } else {
+                                // No code is on its way, so there is nothing to wait for.
+                                myCount.release(round);
                                 ToastUtils.toast(Forget_password.this, msg);
                             }
                         } catch (JSONException e) {
